In the room red packet dialog, typing a coin amount and then deleting it leaves no coin amount selected. The preset that was highlighted before typing stays unhighlighted, the totals are not recalculated, and Send only answers with the quantity toast until the user picks or types an amount again. When the amount field is emptied, the dialog should return to the preset that was last in effect, with its highlight and matching totals, so that abandoning a typed amount costs nothing. If no presets are available yet, an emptied field should still mean that nothing is selected.

The coin amount comes from one of two sources: a preset in coinOptionList, or text typed into etAmount, which the watcher turns into a separate RedPackageCoinOptionEntity. Both end up in selectedCoinOption. When the text becomes empty, the watcher sets selectedCoinOption to null, and its own comment states the consequence: refreshAmountDisplay returns early and Send shows the quantity toast. The user has only withdrawn a typed amount, yet the dialog ends up with less than it had when it opened, because buildCoinOptions preselects the first preset.

The cause is that nothing remembers the preset once typing starts. The synthetic option overwrites selectedCoinOption, and the first edit also clears the preset checks, as the comment on customInput says. By the time the field is empty again, neither the selection nor the check state can tell which preset was active. I therefore need one more piece of state, lastPresetCoinOption, which is written whenever a preset becomes the selection and is left alone by typing.

Take presets of 100 and 200 in random mode, where the coin amount is the whole packet. The user picks 200, types 5 and deletes it. Under the present lines selectedCoinOption goes from the 200 preset to a synthetic option of 5 and then to null, with no preset checked. Because refreshAmountDisplay returns early for null, the total probably still reads 5. Under the new lines the last step selects the 200 preset again, checks it, and the refreshAmountDisplay call that follows has a selection to work with, so the total should read 200. If the user never picked anything, the same sequence returns to 100, the preselected first item.

Falling back to coinOptionList[0] every time would avoid the new field, but it would silently replace a deliberate choice of 200 with 100, which is a poor surprise in a dialog that spends coins. Keeping the null and only resetting the totals would make the display honest, but the user would still have to pick again. Returning to the last preset is the only one of these that undoes the typing.

Selecting a preset is already done in two places, buildCoinOptions and the item click listener, and the watcher would be a third. Each has to set selectedCoinOption, reset customInput and customCoinText, and notify the adapter, and now also record the preset. I put those steps into selectCoinPreset so that no place can forget one of them. It does not refresh the totals: the watcher and the click listener already call refreshAmountDisplay afterwards, and buildCoinOptions still leaves that to its caller's next step.

Resetting customInput matters in the watcher case. After the field is emptied and the preset is checked again, the next typed digit must count as a first edit, otherwise the preset would stay highlighted beside a typed amount. With the flag back at false, typing 7 after the deletion clears the checks again and selects 7.

The item click needs care, because it calls setText("") first, and that fires the same watcher. With 100 as the last preset and a click on 200, the watcher briefly selects 100 again, and then the listener selects 200. The order already present gives the right result, but the comment there says that the watcher nulls selectedCoinOption, which will no longer hold in general, so I reword it. The comment on customInput needs the same attention, since an emptied field now resets the flag too. Before any preset exists, lastPresetCoinOption is null and the selection stays null, as it does today.

Callers are unaffected: BotActionCallback passes only activity.roomId to newInstance, and that signature does not change. RoomPartyTest already obtains this dialog, so it is probably a good home for new cases. They should pin down that typing and deleting after picking the second preset restores that preset and its total, that doing so without a pick restores the first one, that typing again afterwards leaves no preset checked, and that clicking another preset while text is present selects the clicked one.

@@ -58,10 +58,15 @@
     private var selectedCoinOption: RedPackageCoinOptionEntity? = null
     /**
      * True once the amount field has been edited since the last preset pick or option rebuild, so
-     * the first edit clears the preset checks only once; item clicks and buildCoinOptions reset
-     * it.
+     * the first edit clears the preset checks only once; selectCoinPreset resets it, also when
+     * the field is emptied.
      */
     private var customInput = false
+    /**
+     * The preset that was selected last; typing an amount leaves it alone, so emptying the field
+     * can go back to it. Null until the options have been built.
+     */
+    private var lastPresetCoinOption: RedPackageCoinOptionEntity? = null
 
     /** 人数 start */
     private var descInputActive: Boolean = false
@@ -192,10 +197,11 @@
                     coinItem.coinNum = customCoinText.toLong()
                     coinItem.isCheckChoose = true
                     selectedCoinOption = coinItem
-                } else if (customInput) {
-                    // Clearing the field after typing leaves no coin selection, so
-                    // refreshAmountDisplay returns early and Send shows the quantity toast.
+                } else {
+                    // Clearing the field goes back to the last preset. Without one there is no
+                    // coin selection, and Send shows the quantity toast.
                     selectedCoinOption = null
+                    lastPresetCoinOption?.let { selectCoinPreset(it) }
                 }
                 refreshAmountDisplay()
             }
@@ -345,13 +351,10 @@
             }
 
             if (coinOptionList.isNotEmpty()) {
-                selectedCoinOption = coinOptionList[0]
                 // set data
                 coinAdapter.setList(coinOptionList)
-                coinAdapter.notifyDataSetChanged()
                 // 还原状态
-                customInput = false
-                customCoinText = ""
+                selectCoinPreset(coinOptionList[0])
             }
         }
     }
@@ -506,6 +509,22 @@
         }
     }
 
+    /**
+     * Makes a preset the only checked option and the current coin selection, and ends any typed
+     * input. It does not refresh the totals itself.
+     */
+    private fun selectCoinPreset(coinItem: RedPackageCoinOptionEntity) {
+        for (optionItem1 in coinOptionList) {
+            optionItem1.isCheckChoose = false
+        }
+        coinItem.isCheckChoose = true
+        selectedCoinOption = coinItem
+        lastPresetCoinOption = coinItem
+        customInput = false
+        customCoinText = ""
+        coinAdapter.notifyDataSetChanged()
+    }
+
     private fun setupCoinList() {
         binding.rvCoin.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The same spacing decoration is used on both lists.
@@ -516,22 +535,11 @@
         coinAdapter.setOnItemClickListener { _, _, position ->
 
             binding.etAmount.setText("")
-            // The setText above fires the amount watcher, which sets customInput and nulls
-            // selectedCoinOption. The steps below run after it and restore a preset selection, so
-            // they must stay after that clear.
+            // The setText above fires the amount watcher, which goes back to the previous preset.
+            // The steps below must stay after that clear, so that the clicked preset wins.
             if (coinOptionList.size > 0) {
-                // 取消所有选中状态
-                for (optionItem1 in coinOptionList) {
-                    optionItem1.isCheckChoose = false
-                }
-
                 // 当金币item选择项改变时，取消【输入】，使用位置『index』下标来绑定选择位置的变化
-                val coinItem = coinOptionList[position]
-                coinItem.isCheckChoose = true
-                selectedCoinOption = coinItem
-                customInput = false
-                customCoinText = ""
-                coinAdapter.notifyDataSetChanged()
+                selectCoinPreset(coinOptionList[position])
 
                 refreshAmountDisplay()
             }
